When an install broadcast arrives, the receiver opens the install screen for whatever package sits in the public Downloads folder, as long as it is signed like the running app. It never checks whether that package is actually newer. The file stays in Downloads after an upgrade, so a later install broadcast can offer the same or an older version again, and the user sees a pointless or failing install prompt. Install should only proceed for a newer package. A sender should be able to opt in to reinstalling the same version through a boolean intent extra.

Today the install action goes through handleInstall. It asks isSignedLikeThisApp whether the package at apkPath() carries the same certificates as the installed app. If it does, it hands the path to GeneralUtils.jumpToInstallPage. The signature helper parses the archive with getPackageArchiveInfo and looks up the app's own PackageInfo. It returns false when the archive is unreadable, when it has no signatures, or when the lookup throws NameNotFoundException. Both PackageInfo objects are built with the version code in them, but nothing reads it. So the only question asked of the package is who signed it, never whether it is an upgrade.

That gap matters because of where the package lives. apkPath() is a fixed name in the public Downloads directory. The download code in GeneralUtils writes to that same path, and nothing in this receiver deletes the file after installing. After a successful upgrade, the old file is still there and still has a matching signature. Any later install broadcast will open the install page for a package whose version code equals the installed one. If a newer build was installed by other means, the version code can even be lower. In the equal case the user is asked to reinstall what they already run. In the lower case the system installer refuses, after the user has already been interrupted.

I want handleInstall to go on only when the archive's version code is strictly greater than the installed app's. I also want a boolean extra that lowers the bar to "greater or equal". The extra is for the rare deliberate reinstall, such as repairing a broken install, and it defaults to false. The extra name is the one thing senders must spell, so it becomes a public constant beside the action constants. Both current and future senders can then refer to it instead of repeating a string. Because handleInstall now reads the intent, the switch in onReceive passes the intent along with the context.

One option the code suggests is a second helper that parses the archive and looks up the installed package again on its own. That would parse the APK twice and query the package manager twice per broadcast, and the two checks could disagree if the file changed in between. Instead, handleInstall reads both PackageInfo objects once and hands them to two small helpers. isSignedLikeThisApp keeps its name and its meaning but takes the two infos instead of a context and a path. A new version helper compares the two version codes, with the reinstall flag deciding between > and >=.

The refactor must not change what the signature check accepts. The helper still returns false for a null archive, null or empty archive signatures, or a missing installed package. A failed lookup becomes a null installed info, which the helper also rejects. The order of lookups differs slightly: the installed package is now queried even when the archive is unreadable. The result is the same false in every case, and the log message for a rejected signature stays word for word. The comment above the signature helper needs rewording, because it no longer parses anything itself. The class comment at the top also has to mention the version rule and the extra, or it would describe install as depending on signatures alone.

The version helper runs only after the signature check has passed. At that point both infos are known to be non-null, so it can read versionCode directly without its own null handling. I note that precondition in its comment. I use the int versionCode field rather than getLongVersionCode(), which needs API 28. The file already leans on the deprecated GET_SIGNATURES flag, and the minimum SDK is probably below 28. versionCode still holds the low 32 bits on newer platforms, which is enough for an app whose codes stay small. When the version check rejects a package, it logs both version codes at warning level, in the same shape as the signature rejection. A skipped prompt can then be explained from the log without guessing.

Take an installed version code of 12 with the upgrade package still in Downloads at version code 12. Today the signatures match and the install page opens. With the new lines, the comparison 12 > 12 fails and the receiver logs "apk version 12 is not newer than installed version 12" and returns. If the same broadcast carries the reinstall extra set to true, 12 >= 12 holds and the install page opens as before.

Now take an installed version 12 and a freshly downloaded version 13. Today and after the change the install page opens, so the normal upgrade path is untouched. A version 11 package is rejected in both modes, since 11 is neither greater than nor equal to 12. A package signed by someone else is still rejected by the signature check before versions are even compared, with the same message as today.

Other callers are not affected. The sender in GeneralUtils builds an intent aimed at this receiver and probably sets only the action. It gets the default of false and so the stricter rule, which is the point. apkPath() keeps its name, signature and value, so the download code and the account test that build a File from it behave as they do now. The download action and the null-action guard are untouched. The ACTION_DOWNLOAD and ACTION_INSTALL strings that senders rely on stay the same.

A test should pin down the three comparisons around one installed version code: lower, equal and higher, each with the extra absent and with it set. Only "higher" should reach the install page without the extra. "Equal" and "higher" should reach it with the extra. A mismatched signature must still block installation whatever the extra says, so the new option can never widen what the signature check lets through.

@@ -1,8 +1,9 @@
 /*
  * Handles app-upgrade broadcasts by their action string. A download action restarts the main
  * screen in a fresh task. An install action passes the package in the public Downloads folder to
- * the install screen, but only when its signing certificates match the installed app's. Intents
- * with no action or any other action are ignored.
+ * the install screen, but only when its signing certificates match the installed app's and its
+ * version code is higher than the installed one. A sender may also accept an equal version code
+ * through EXTRA_ALLOW_REINSTALL. Intents with no action or any other action are ignored.
  */
 package com.miribex.courier.broadcast;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "InstallBroadcastReceive";
     private static final String ACTION_INSTALL = "install";
     private static final String ACTION_DOWNLOAD = "download";
+    /**
+     * Boolean extra on an install broadcast. When true, a package whose version code equals the
+     * installed one is still offered for installation, e.g. to repair a broken install. Defaults
+     * to false, so only a newer package is offered.
+     */
+    public static final String EXTRA_ALLOW_REINSTALL = "allow_reinstall";
     private String receiveAction;
     /**
      * The downloaded update package. Looked up on each use, so it always lies in the storage of
@@ -48,7 +55,7 @@
                 handleDownload(context);
                 break;
             case ACTION_INSTALL:
-                handleInstall(context);
+                handleInstall(context, intent);
                 break;
             default:break;
         }
@@ -56,32 +63,52 @@
 
     }
 
-    private void handleInstall(Context context){
+    private void handleInstall(Context context, Intent intent){
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath(), PackageManager.GET_SIGNATURES);
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = null;
+        }
         // A mismatched or unreadable package is only logged, and nothing is installed.
-        if (!isSignedLikeThisApp(context, apkPath())) {
+        if (!isSignedLikeThisApp(installed, archive)) {
             Log.w(TAG, "handleInstall: apk signature does not match installed app");
+            return;
+        }
+        // A package left over from an earlier upgrade is only logged, and not offered again.
+        boolean allowReinstall = intent.getBooleanExtra(EXTRA_ALLOW_REINSTALL, false);
+        if (!isUpgradeOf(installed, archive, allowReinstall)) {
+            Log.w(TAG, "handleInstall: apk version " + archive.versionCode
+                    + " is not newer than installed version " + installed.versionCode);
             return;
         }
         GeneralUtils.jumpToInstallPage(apkPath(),context);
     }
 
     /**
-     * Returns false when the archive cannot be parsed, carries no signatures, or this app's own
-     * package info is not found. Arrays.equals compares element by element in order, so the
-     * certificate lists must match in count, content and order.
+     * Returns false when the archive could not be parsed, carries no signatures, or this app's own
+     * package info was not found (either info is then null). Arrays.equals compares element by
+     * element in order, so the certificate lists must match in count, content and order.
      */
-    private boolean isSignedLikeThisApp(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+    private boolean isSignedLikeThisApp(PackageInfo installed, PackageInfo archive) {
+        if (installed == null || archive == null || archive.signatures == null || archive.signatures.length == 0) {
             return false;
         }
-        try {
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        return Arrays.equals(installed.signatures, archive.signatures);
+    }
+
+    /**
+     * Returns true when the archive's version code is above the installed one, or equal to it when
+     * reinstalling is allowed. Both infos must be non-null; isSignedLikeThisApp runs first and
+     * rejects a null one.
+     */
+    private boolean isUpgradeOf(PackageInfo installed, PackageInfo archive, boolean allowReinstall) {
+        if (allowReinstall) {
+            return archive.versionCode >= installed.versionCode;
         }
+        return archive.versionCode > installed.versionCode;
     }
     private void handleDownload(Context context){
         Intent intent = new Intent(context, MainActivity.class);
